The dashboard view model reads the signed-in user's permissions, preferences, name and designation, menu and markets only while it is being constructed. If a sync or a change of rank alters any of these, the dashboard keeps the old set until the view model is recreated. A screen should be able to ask an existing view model to load all of this again. Market summaries that are already being observed should then follow the new markets without the screen observing again, and the market levels should match them. What a newly created view model shows must stay as it is.

Everything that depends on the user is loaded in the body of the constructor. It reads permissions and preferences, sets the name and designation labels, calls the four label loaders, builds the menu, asks SolnoToDao for the markets below the user's rank, and finally reads the movement request permission. Nothing in that sequence can be run again as a whole, because it only exists as constructor code.

An Android view model outlives a single view by design, so the values it captures can grow old. A sync probably rewrites the stored permissions and the market table, and the dashboard clearly deals with syncs, since the constructor subscribes to IS_FORCE_SYNC_NECESSARY. After such a sync the flags, the menu and the market list still describe the moment of construction.

The markets are the harder part. loadMarketSummaries assigns marketSummaries from repo.getByIds(ids), so the LiveData a screen receives is tied to one fixed list of ids. Simply calling that method again would put a different LiveData in the field, while an observer attached earlier would stay on the old one. The dashboard fragment observes getMarketSummaries(), so it would go on receiving records for the old markets and never learn about the new ones.

I therefore want two things: one method that repeats the user-dependent loading, and a summaries LiveData whose identity does not change when the ids do. The first is mostly a matter of moving the constructor's statements into a public reloadUserData and having the constructor call it. First load and reload then share one path and cannot drift apart, which would be the risk if I wrote a second, separate list of loads.

For the second I hold the ids in a MutableLiveData named marketIds and build marketSummaries once with Transformations.switchMap. Each time a list is set on marketIds, the switch drops the query behind it and takes the one for the new list. Transformations belongs to the same androidx.lifecycle package the class already imports from, so this brings in no new dependency. The alternative of telling screens to fetch getMarketSummaries() again and observe it afresh would leave each of them to remove its old observer, and that is easy to forget.

Take a user whose markets have ids 5, null and 9 at construction. Under the present lines the query is made for ["5", "9"] and the map holds keys 5 and 9. Suppose the markets later become 9 and 12. The present class has no way to pick that up, so observers stay on ["5", "9"] and the map still offers 5. With the new lines, construction gives the same ["5", "9"] and the same two keys. After reloadUserData the ids are ["9", "12"], the map holds 9 and 12, and an observer attached before the reload is served by the new query.

The other case worth following is a user who ends up with no markets. The present method calls getByIds even with an empty list, so that the field is always assigned. I keep that behaviour by setting marketIds even when ids is empty. Skipping the call would look harmless, but after a reload it would leave the summaries of markets the user no longer has on the dashboard.

The map of levels needs some care. loadMarketSummaries begins with solnoToDTOs.clear(), which is safe while it only ever runs once on a fresh map. On a reload it would empty a map that getMarketLevels has already handed out. The fragment passes that map to its adapter together with the list of records, so the adapter may still be holding the old list while the new query is running. If the map changed underneath it, a record for market 5 could lose its level.

So I fill a new map and then swap the field, leaving the old map untouched. An old list stays paired with the map it came with, and the fragment fetches getMarketLevels() again whenever it hands the adapter a list. The swap comes before marketIds.setValue, because an observer reacting to the new ids should already find the matching levels. One narrow window remains: a newly attached observer can first receive the cached older list while the getter already returns the new map. Whether the adapter tolerates a record without a level there still has to be checked.

I do not suppress a reload whose ids equal the previous ones. A market can keep its id while other fields of its SolnoToDTO change, and in that case the list has to be delivered again for the adapter to receive the fresh map. The cost is one repeated query on an explicit request, which seems fair.

The threading rule stays the one the constructor already documents. The primary and secondary labels are written with setValue, and marketIds now is as well, so reloadUserData must run on the main thread, and I say so in its comment. A caller that finishes a sync on a worker thread has to switch over first. Using postValue for the ids would not lift that restriction, and it would let the map get ahead of the ids.

The three records fetched by key, melveNor, forceSync and movements, stay in the constructor. Their keys are two literals and one resource string, so they do not depend on the user's markets or permissions, and fetching them again would only detach their observers. I also keep the order of the loads before the repository lookup, so an Application of the wrong type still fails at the same cast. The movement request flag joins the reload, as it is a permission like the others.

Two effects deserve a mention in the comment. The flags and the menu are plain values, so a screen has to read their getters again after a reload, as nothing announces the change. And the reload writes the name and designation from UserSession, which replaces any text a screen has put there through setPrimaryLabel or setSecondaryLabel. I think that is right for a method that restores the user's data, and since nothing calls it yet apart from the constructor, existing screens notice no difference.

A test should keep one observer on getMarketSummaries() throughout, change the stored markets from 5 and 9 to 9 and 12, call reloadUserData, and check that the observer receives records for the new pair and that getMarketLevels() has exactly those keys. It should also check that a map obtained before the reload still holds 5 and 9, that a reload with no markets leads to a query for an empty list, and that a permission granted between the two loads shows up in its getter.

@@ -1,12 +1,14 @@
 /*
  * Collects what the dashboard shows for the signed-in user and exposes it as plain flags, lists
- * and LiveData. The constructor loads everything once: permission and preference flags, name and
- * designation labels, labels from AttendanceHelper and UserSession, and the menu from
- * DashboardMenu. It then gets LiveData records from LocationLogRepository under the
+ * and LiveData. reloadUserData loads what depends on that user: permission and preference flags,
+ * name and designation labels, labels from AttendanceHelper and UserSession, the menu from
+ * DashboardMenu, and the markets SolnoToDao.getBelowRank returns for the user's rank. The
+ * constructor calls it once, and screens may call it again, for example after a sync. The
+ * constructor also gets LiveData records from LocationLogRepository under the
  * TEAM_PRESENCE_SUMMARY and IS_FORCE_SYNC_NECESSARY keys and a movements key taken from resources,
- * plus one query covering the records SolnoToDao.getBelowRank returns for the user's rank. Screens
- * read flags through getters and observe the LiveData, and may call the label loaders and setters
- * again to refresh them. readSubmitStatus and isAttendanceSubmittedToday interpret a stored status
+ * plus the market summaries, which follow the markets loaded last. Screens read flags through
+ * getters and observe the LiveData, and may call the label loaders and setters on their own to
+ * refresh single labels. readSubmitStatus and isAttendanceSubmittedToday interpret a stored status
  * string.
  */
 package app.dashboard2;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.dto.SolnoToDTO;
@@ -66,8 +69,13 @@
 	private boolean showOrderVolume;
 	private boolean syncDailyMorning;
 	/**
-	 * Filled by loadMarketSummaries with a single repository query that covers all gathered market
-	 * ids at once.
+	 * String forms of the market ids loaded last. Setting a list here makes marketSummaries switch
+	 * to the records of those markets.
+	 */
+	private final MutableLiveData<List<String>> marketIds = new MutableLiveData<>();
+	/**
+	 * Assigned once in the constructor, so observers stay attached across reloads. Behind it is a
+	 * single repository query that covers all ids in marketIds at once.
 	 */
 	private LiveData<List<DatedTitleRecord>> marketSummaries;
 	private LiveData<DatedTitleRecord> melveNor;
@@ -89,21 +97,42 @@
 	private MutableLiveData<Boolean> forceSyncFlag = new MutableLiveData<>();
 	/**
 	 * Keyed by the same Long ids whose string forms went into the marketSummaries query;
-	 * getMarketLevels hands out this map itself.
+	 * getMarketLevels hands out this map itself. A reload puts a new map here and leaves the old
+	 * one alone, so a map handed out earlier still fits the records it was fetched with.
 	 */
 	private Map<Long, SolnoToDTO> solnoToDTOs = new HashMap<>();
 	private MutableLiveData<Boolean> syncNecessary = new MutableLiveData<>();
 
 	/**
-	 * All loading happens here once. Because the primary and secondary labels use setValue, the
-	 * view model must be created on the main thread.
+	 * Does the first load of the user's data and sets up the observable records, which are kept
+	 * for the life of the view model. Because reloadUserData uses setValue, the view model must be
+	 * created on the main thread.
 	 */
 	public DashboardViewModel(Application application) {
 		super(application);
 		app = application;
+		reloadUserData();
+		// The cast requires the running Application to be a DalveNoApplication, otherwise
+		// construction fails with ClassCastException.
+		LocationLogRepository repo = LocationLogRepository.getInstance(((DalveNoApplication) app).getDatabase());
+		melveNor = repo.getById("TEAM_PRESENCE_SUMMARY");
+		marketSummaries = Transformations.switchMap(marketIds, ids -> repo.getByIds(ids));
+		forceSync = repo.getById("IS_FORCE_SYNC_NECESSARY");
+		movements = repo.getById(getApplication().getString(R.string.movements_list_shared_pref_key));
+	}
+
+	/**
+	 * Loads everything that depends on the signed-in user again: flags, labels, menu and markets.
+	 * Observers of the labels and of the market summaries are updated by themselves, while flags,
+	 * menu items and market levels have to be read again through their getters. Texts set through
+	 * setPrimaryLabel and setSecondaryLabel are replaced by the values from UserSession. Must be
+	 * called on the main thread.
+	 */
+	public void reloadUserData() {
 		Context context = app.getApplicationContext();
 		loadPermissions(context);
 		loadPreferences(context);
+		movementRequestSubmit = PermissionUtils.hasPermission(context, ActionPermission.MOVEMENT_REQUEST_SUBMIT);
 		setPrimaryLabel(UserSession.getUserName(context));
 		setSecondaryLabel(UserSession.getUserDesignation(context));
 		loadRouteLabel();
@@ -111,35 +140,30 @@
 		loadOrderLabel();
 		loadZaltaRoLabel();
 		dashboardMenuItems = DashboardMenu.getDashboardMenuItems(context);
-		List<SolnoToDTO> userMarkets = new SolnoToDao(context).getBelowRank(UserSession.getUserRank(context));
-		// The cast requires the running Application to be a DalveNoApplication, otherwise
-		// construction fails with ClassCastException.
-		LocationLogRepository repo = LocationLogRepository.getInstance(((DalveNoApplication) app).getDatabase());
-		melveNor = repo.getById("TEAM_PRESENCE_SUMMARY");
-		loadMarketSummaries(userMarkets, repo);
-		forceSync = repo.getById("IS_FORCE_SYNC_NECESSARY");
-		movements = repo.getById(getApplication().getString(R.string.movements_list_shared_pref_key));
-		movementRequestSubmit = PermissionUtils.hasPermission(context, ActionPermission.MOVEMENT_REQUEST_SUBMIT);
+		loadMarkets(new SolnoToDao(context).getBelowRank(UserSession.getUserRank(context)));
 	}
 	
 	/**
-	 * Clears the map first so a repeated call leaves no stale levels. Entries that are null or
+	 * Fills a new map so a repeated call leaves no stale levels. Entries that are null or
 	 * have a null id are skipped: for markets with ids 5, null and 9, the query gets ["5", "9"]
 	 * and the map gets keys 5 and 9. A repeated id is listed twice in the query but keeps only its
 	 * last record in the map.
 	 */
-	private void loadMarketSummaries(List<SolnoToDTO> userMarkets, LocationLogRepository repo) {
-		solnoToDTOs.clear();
+	private void loadMarkets(List<SolnoToDTO> userMarkets) {
+		Map<Long, SolnoToDTO> levels = new HashMap<>();
     	List<String> ids = new ArrayList<>();
     	if (AppUtils.isNotEmpty(userMarkets)) {
 	        for (SolnoToDTO level: userMarkets) {
 				if (level == null || level.getId() == null) continue;
 				ids.add(level.getId().toString());
-				solnoToDTOs.put(level.getId(), level);
+				levels.put(level.getId(), level);
 			}
     	}
-		// Called even when no ids were gathered, so the field is assigned on every path.
-		this.marketSummaries = repo.getByIds(ids);
+		// The levels go first, so whoever reacts to the new ids already finds them.
+		solnoToDTOs = levels;
+		// Set even when no ids were gathered, so a user left without markets does not keep the
+		// summaries of the earlier ones.
+		marketIds.setValue(ids);
 	}
 
 	private void loadPreferences(Context context) {
@@ -355,8 +379,9 @@
 	}
 
 	/**
-	 * Returns the view model's own map, not a copy, so callers see later clears and their changes
-	 * affect it.
+	 * Returns the view model's own map, not a copy, so changes made by callers affect it. After
+	 * reloadUserData a new map is returned, so fetch it again with each new list of market
+	 * summaries.
 	 */
 	public Map<Long, SolnoToDTO> getMarketLevels() {
 		return solnoToDTOs;
